Packing the WebP bitfields and unpacking them again does not give back the same values: a filter method or preprocessing value of 1 or 2 comes back as the other, and the compression method is never read. The packed byte should carry exactly what unpacking reads, for all three fields, so state survives a round trip.

packBitfields and unpackBitfields should be inverses, but they disagree in two ways. The packer puts bit 0 of each two-bit value at the higher index of its pair and bit 1 at the lower one: the filter method's bit 0 goes to blockData[3] and its bit 1 to blockData[2]. The unpacker treats each pair as an ordinary number, with a shift and a mask of 0x3. It also never assigns compressionMethod, although the packer reserves indices 4 and 5 for it.

I take it that packBitsToByte maps index i to bit i, which is probably so but still has to be checked. A filterMethod of 1 with the other fields at 0 then packs to 0x08 today, and unpacking that gives 2. With the new expression it packs to 0x04 and unpacks to 1. Going the other way, a fresh state that unpacks 0x10 keeps compressionMethod at 0 and packs back to 0x00. Afterwards it holds 1 and packs to 0x10.

I correct the packer and leave the reader's layout alone. LosslessDecoder branches on getPreprocessing and getFilterMethod, so reversing bits on the reading side would change how existing images decode. Swapping the indices in the boolean array would also work, but shifts and masks mirror the unpacker directly and no longer depend on how the helper orders bits. The masks keep only the low two bits of each field, as the packer does now.

Values 0 and 3 look the same in either bit order, so their packed form does not change. Only 1 and 2 yield a different byte, and that is the byte the reader already expects. The one new effect on reading is that compressionMethod now follows bits 4 and 5, so any code that consults it after unpacking sees the real value. A test should unpack every byte from 0x00 to 0x3F, pack it again and expect the same byte, and also check that the top two bits are dropped.

@@ -470,20 +470,10 @@
      * @return packed bits.
      */
     byte packBitfields() {
-        boolean[] blockData = new boolean[8];
-        BitVector bf = new BitVector(new int[]{this.compressionMethod});
-        blockData[5] = bf.get(0);
-        blockData[4] = bf.get(1);
-
-        bf = new BitVector(new int[]{this.filterMethod});
-        blockData[3] = bf.get(0);
-        blockData[2] = bf.get(1);
-
-        bf = new BitVector(new int[]{preprocessing});
-        blockData[1] = bf.get(0);
-        blockData[0] = bf.get(1);
-
-        return ByteConverter.packBitsToByte(blockData)[0];
+        // Must stay the exact inverse of unpackBitfields.
+        return (byte) ((compressionMethod & 0x3) << 4
+                | (filterMethod & 0x3) << 2
+                | (preprocessing & 0x3));
     }
 
 
@@ -493,6 +483,7 @@
      * @param aFlags flags.
      */
     void unpackBitfields(byte aFlags) {
+        compressionMethod = (aFlags & 0xff) >> 4 & 0x3;
         filterMethod = (aFlags & 0xff) >> 2 & 0x3;
         preprocessing = aFlags & 0xff & 0x3;
     }
